With editable quantities, the selected quantity moves by only one per tap, so picking 20 out of 40 takes twenty taps. Holding the plus or minus button should keep stepping until it is released or the quantity reaches its limit, and the row should update in place meanwhile. A step that changes nothing, such as plus on a full row or minus on an unselected one, should no longer redraw or report a selection change. Rows that share one selection should all show the new quantity, not just the one touched. Single taps should still step by one.

The plus and minus handlers each do one thing per click: read the quantity from selectedQtyMap, add or subtract BigDecimal.ONE, write the result back and call changed with the holder's position. Nothing reacts to a long press, so holding a button only produces the single click when the finger lifts. For a small order that is fine. For a row of 40 pieces, reaching the middle from either end takes about twenty separate taps.

Repeating the click handler on a timer is not enough on its own, because of how changed redraws. It calls notifyItemChanged(position) without a payload. With the default item animator, that lets RecyclerView bind a second view holder and cross-fade from the old view to the new one. The finger is then resting on a button in a view that is going away, so the press would be cancelled after the first step.

Passing a payload solves this at the source. The default animator reuses the existing holder when an update carries a payload, so the same button view stays under the finger. I do not override the onBindViewHolder variant that receives payloads, because its default implementation calls the ordinary one. The whole row is therefore still bound, just in the same view. This also matters because the class is open: a subclass that extends the ordinary binding still has its code run on every redraw.

For the hold itself I use the platform's long press, not a touch listener of my own. The long-click listener takes one step at once and then posts a Runnable that steps again every 100 milliseconds while button.isPressed is true. The platform clears the pressed state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll. All three should end the repetition, and a hand-written touch listener would have to reproduce each of them.

Taking the first step directly in the long-click listener has a second benefit. An accessibility service can trigger a long click without any touch, in which case isPressed is false. The action then still moves the quantity by one and stops. The listener returns true, so lifting the finger after a hold does not also fire the click and add an unwanted step.

The repetition needs to know when to stop at a limit, so each step has to say whether it changed anything. The present code has no such notion. Plus on a full row computes the same quantity, stores it again and calls changed, which invokes onSelectChangeListener. Minus on an unselected row removes a key that is not there and reports that too. The comment on the listener promises a call after every change of the selection, and these are not changes. During a hold they would come ten times a second.

I therefore move the arithmetic into stepDown and stepUp, both returning a Boolean. stepDown returns false when the map holds nothing for the row. Otherwise it subtracts one, and it removes the key when the result is not positive, as today. stepUp adds one, applies min(total), and returns false when the outcome equals what is already selected. I keep them as two functions because only the upward step is capped at total, and merging them would apply that cap on the way down as well.

Take a row with a total of 3 and nothing selected. Today three taps on plus give 1, 2 and 3, and a fourth stores 3 again and calls the listener a fourth time. With the new code a hold gives 1 when the long press fires, then 2 and 3 at the following intervals. The next attempt computes 4, capped to 3, finds no difference and ends the repetition, so the listener has been called exactly three times.

A fractional total behaves the same way. With 2.5, stepping up gives 1, 2 and 2.5, and then stops. Holding minus from 2.5 gives 1.5 and 0.5. The next step gives -0.5, which removes the key, and the one after that finds nothing selected and returns false. These are the quantities that single taps produce today, so the hold introduces no new values.

The equality check uses compareTo, not equals. BigDecimal.equals also compares the scale, so 3 and 3.00 would count as different. With a total of 3.00, stepping from 2 stores 3, because min keeps the first operand when the two are numerically equal. The next step yields 3.00, and equals would treat that as one more change and report it for nothing.

The map is keyed by groupKey, and its comment already says that rows with the same key share one selection. Yet changed redraws a single position, so a second row with that key keeps its old quantity on screen until something else binds it. A hold would widen that gap with every step. I make changed take the item and notify every index whose groupKey matches, which keeps the rows consistent with the map they read from.

Looking rows up by key also removes the dependence on holder.adapterPosition in this path. That property can be -1 while a full refresh is waiting for its layout pass, and a repeating callback is more likely than a single tap to run at such a moment. The cost is one pass over items per step, which is small for the rows of one order. The toggle on the row itself goes through the same changed, so it also redraws in place and updates rows with the same key.

Callers need no change. The constructor, the public properties and selectAll keep their signatures. EvvoVelDishGiftActivity passes false for qtyEditable, so its buttons stay hidden and the hold never comes into play there, while EvvoVelRefundOpenTableProductAdapter passes true and gains it. What a caller can notice is that onSelectChangeListener runs once per step during a hold and stays silent at the limits. If one of those listeners does heavy work, its cost at that rate still has to be checked.

A test should pin down the steps first: a total of 3 gives 1, 2, 3 with three listener calls and no fourth, and minus on an unselected row calls nothing. It should also check that two rows with one groupKey are both notified. The hold is better covered on a device, by pressing plus, checking that the quantity keeps rising in the same row view, and confirming that it stops on release, on sliding off and at the total.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selected quantity for each order row in one map, which binding and the click handlers
- * share. Binding reads the map to draw the check mark and the quantity text. Each tap or step
- * writes the map and then calls changed, which redraws that row and calls onSelectChangeListener.
- * totalQty gives each row's cap, and selectAll rewrites the whole map at once.
+ * share. Binding reads the map to draw the check mark and the quantity text. Each tap or step that
+ * changes the map then calls changed, which redraws the rows of that key in place and calls
+ * onSelectChangeListener. A held stepper button repeats its step until it is released or reaches
+ * its limit. totalQty gives each row's cap, and selectAll rewrites the whole map at once.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel.adapter
 
@@ -22,8 +23,9 @@
 /**
  * The rows of a table's order to pick dishes from: a tap selects a row's whole quantity (or hands
  * the row to [onItemClickListener] where one is set), a second tap clears it; with [qtyEditable]
- * the selected quantity is stepped by one between nothing and the row's quantity. The selected
- * quantities are kept in [selectedQtyMap] under each row's group key.
+ * the selected quantity is stepped by one between nothing and the row's quantity, once per tap or
+ * repeatedly while the button is held. The selected quantities are kept in [selectedQtyMap] under
+ * each row's group key.
  */
 open class EvvoVelDishOperationItemAdapter(
     private val context: Context,
@@ -33,11 +35,12 @@
 
     /**
      * Keyed by EvvoVelGroupOrderItem.groupKey, and a missing key means the row is not selected.
-     * Rows that share a key therefore share one selection.
+     * Rows that share a key therefore share one selection, and a tap or step redraws them together.
      */
     var selectedQtyMap: LongSparseArray<BigDecimal> = LongSparseArray()
     /**
-     * Called after every change of the selection, selectAll included.
+     * Called after every change of the selection, selectAll included. A held stepper button calls
+     * it once per step; a step that is already at its limit does not call it.
      */
     var onSelectChangeListener: (() -> Unit)? = null
     var onItemClickListener: ((Int, EvvoVelGroupOrderItem) -> Unit)? = null
@@ -45,6 +48,14 @@
     var singleGiftDishUid: Long = 0
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** The pause between two steps while a stepper button is held. */
+        const val STEP_REPEAT_MILLIS = 100L
+
+        /** Sent with a redraw so that the item animator keeps the row's view instead of swapping it. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /** A row's whole quantity: its dish's, or for a combo the number of combos. */
     private fun totalQty(item: EvvoVelGroupOrderItem): BigDecimal {
@@ -74,8 +85,38 @@
         onSelectChangeListener?.invoke()
     }
 
-    private fun changed(position: Int) {
-        notifyItemChanged(position)
+    /** Takes one off the row's selection; false when nothing is selected, so nothing changes. */
+    private fun stepDown(item: EvvoVelGroupOrderItem): Boolean {
+        val selected = selectedQtyMap.get(item.groupKey) ?: return false
+        val qty = selected.subtract(BigDecimal.ONE)
+        // Stepping down from 1 gives 0, which removes the key, so no zero is left behind.
+        if (qty.signum() > 0) {
+            selectedQtyMap.put(item.groupKey, qty)
+        } else {
+            selectedQtyMap.remove(item.groupKey)
+        }
+        changed(item)
+        return true
+    }
+
+    /** Adds one to the row's selection; false when it is already at [total], so nothing changes. */
+    private fun stepUp(item: EvvoVelGroupOrderItem, total: BigDecimal): Boolean {
+        val selected = selectedQtyMap.get(item.groupKey)
+        // Stepping up starts an unselected row at 1 and stops at the cap: with a total of 3, a
+        // selection of 3 plus 1 is held back to 3.
+        val qty = (selected ?: BigDecimal.ZERO).add(BigDecimal.ONE).min(total)
+        // compareTo, because equals would tell 3 from 3.00.
+        if (selected != null && selected.compareTo(qty) == 0) return false
+        selectedQtyMap.put(item.groupKey, qty)
+        changed(item)
+        return true
+    }
+
+    /** Redraws every row that shares the item's selection, in place, and reports the change. */
+    private fun changed(item: EvvoVelGroupOrderItem) {
+        items.forEachIndexed { index, other ->
+            if (other.groupKey == item.groupKey) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
         onSelectChangeListener?.invoke()
     }
 
@@ -83,6 +124,25 @@
         Holder(LayoutInflater.from(context).inflate(R.layout.adapter_chinese_food_dish_operation, parent, false))
 
     override fun getItemCount(): Int = items.size
+
+    /** Runs [step] once per tap, and repeatedly while [button] is held until it returns false. */
+    private fun setStepper(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            if (step()) {
+                button.postDelayed(object : Runnable {
+                    override fun run() {
+                        // The press ends when the finger lifts or slides off, or the list scrolls.
+                        if (button.isPressed && step()) {
+                            button.postDelayed(this, STEP_REPEAT_MILLIS)
+                        }
+                    }
+                }, STEP_REPEAT_MILLIS)
+            }
+            // Handled, so that the release does not count as a tap as well.
+            true
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -115,26 +175,10 @@
                 } else {
                     selectedQtyMap.remove(item.groupKey)
                 }
-                changed(holder.adapterPosition)
+                changed(item)
             }
         }
-        view.findViewById<View>(R.id.subtract_iv).setOnClickListener {
-            // Stepping down from 1 gives 0, and from unselected gives -1; both remove the key, so
-            // a row is never kept at zero.
-            val qty = (selectedQtyMap.get(item.groupKey) ?: BigDecimal.ZERO).subtract(BigDecimal.ONE)
-            if (qty.signum() > 0) {
-                selectedQtyMap.put(item.groupKey, qty)
-            } else {
-                selectedQtyMap.remove(item.groupKey)
-            }
-            changed(holder.adapterPosition)
-        }
-        view.findViewById<View>(R.id.add_iv).setOnClickListener {
-            // Stepping up starts an unselected row at 1 and stops at the cap: with a total of 3, a
-            // selection of 3 plus 1 is held back to 3.
-            val qty = (selectedQtyMap.get(item.groupKey) ?: BigDecimal.ZERO).add(BigDecimal.ONE).min(total)
-            selectedQtyMap.put(item.groupKey, qty)
-            changed(holder.adapterPosition)
-        }
+        setStepper(view.findViewById<View>(R.id.subtract_iv)) { stepDown(item) }
+        setStepper(view.findViewById<View>(R.id.add_iv)) { stepUp(item, total) }
     }
 }
